The two methods that load account data, `loadAccountInfo` and `loadThirdBindInfo`, each carry a full copy of the same request callback: the same empty hooks, the same check that a view is still attached, the same hand-off of errors to the app-wide handler. Only the treatment of the response differs, and it is hard to pick out among the repetition. The rule for a view that has gone away should live in one place for both loaders, so it cannot drift between them. Callers, requests, results and error handling must stay exactly as they are.

I start from what the two loaders have in common. Each passes an anonymous `RequestCallback` to `requestByRxJava`, and in both the four overridden methods have the same shape. `onRequestPre` and `onRequestComplete` are empty. `onRequestError` returns when `getView()` is null and otherwise calls `IeltsApp.dealWithException(e)`. `requestSuccess` does nothing but cast the response and pass it to an extra method declared further down in the same anonymous class.

Those extra methods, `saveUserInfo` and `applySnsBindInfo`, hold the real work. Each again begins with the null check on `getView()`. So the only things that truly differ between the two callbacks are the response type and the statements after that check. Everything else is scaffolding that a reader has to get past before reaching the part that matters.

The cost is more than length. The rule that a late answer is ignored once the view has gone is written four times across these two callbacks, twice for success and twice for errors. If somebody adjusts it in one loader and overlooks the other, the two start to treat a closed screen differently, and nothing in the code would point that out. I want the rule stated once for the pair.

My plan is a private method, `createLoadCallback`, that returns the complete `RequestCallback`, together with a small private interface, `LoadHandler<T>`, with a single method `onLoaded`. The shared callback makes the view check on both paths, sends errors to `IeltsApp.dealWithException`, and calls the handler only when a view is attached. Each loader then supplies just its own treatment of the response.

I considered an abstract base class for the callbacks instead. The code here only ever writes `new RequestCallback() { ... }`, which reads the same whether that type is an interface or an abstract class, and a named subclass would have to commit to one of them. Building an anonymous instance inside a method keeps the form that already compiles, so I need no assumption about the type.

I also considered hiding the whole `requestByRxJava` call behind a helper that takes the `Observable`. That would save one more line per loader, but the helper would need a parameter type that agrees with whatever signature `requestByRxJava` declares, and that still has to be checked. Leaving the call in each loader, with its concretely typed request, avoids the question and keeps the request visible next to its handler.

The handler is generic so that each loader body goes on working with a typed `response`. With a plain `Object` parameter, both bodies would need a cast and a second variable at the top, which brings some of the noise back. The price is one unchecked cast in `requestSuccess`, and I put the `@SuppressWarnings` on that method alone rather than on the whole class, so that it covers nothing else.

The cast does move slightly. Today `requestSuccess` casts to `PersonalUserInfo` or `SnsBindInfo` before the view is checked; with the shared callback the concrete type is enforced only on entry to `onLoaded`, after the check. The difference could show only if a request declared as `Observable<PersonalUserInfo>` delivered some other type while no view was attached. Since the request is typed that way, I do not count it as a behaviour a caller can meet.

Take a profile response that arrives after the screen has closed, so `getView()` gives null. At present `requestSuccess` casts it, `saveUserInfo` sees the null and returns before it reads `UserSession.getCurrentUser()`. With the new lines `requestSuccess` sees the null itself and returns, and `onLoaded` is never entered. In both cases the cached user is left alone.

Now take a `SnsBindInfo` whose `getObj()` is an empty list, with a view attached. Today it passes the check in `applySnsBindInfo` and reaches `response.getObj().iterator()`, and the iterator has no elements. Under the new lines the check passes in the shared callback, `onLoaded` receives the same object, and its first statement is that same iterator call. The outcome is identical from there, because the remaining body keeps its statements and their order.

The order of check and use matters for one awkward input. If `getObj()` were null in that response, the iterator call would throw with a view attached, and would not be reached without one. Both halves of that hold before and after, because the view check still comes ahead of the first use of the response. I am not trying to change how a missing list is treated here; that would be a separate decision.

For errors, an `IxleriaException` with a view attached goes to `IeltsApp.dealWithException` in both loaders now and continues to do so through the shared callback. With no view it is dropped, as today. I leave binding and unbinding out: they probably need their own error branches and loading indicator, so pushing them through the same callback would mean extra hooks that the loaders never use.

The class comment says that every request runs with an anonymous `RequestCallback`, which would mislead once the loaders share one. I reword that sentence so it says where the loaders get theirs and that bind and unbind each write their own. Nothing public changes: the settings screen calls both loaders and the user info screen calls `loadAccountInfo`, and those calls keep their names and take no arguments as before.

A test should pin down the shared rule for each loader: with the view detached before the answer arrives, neither a success nor an error has any effect; with it attached, a success reaches the loader's own handling and an error reaches the app-wide handler exactly once. Running the same cases against both loaders is worthwhile, because it would catch a handler that is wired to the wrong response type, which the unchecked cast keeps the compiler from noticing.

@@ -2,7 +2,8 @@
  * Manages an account's security bindings: it reads the bound email, mobile and country from the
  * user profile, reads which social platforms are linked, and binds or unbinds a platform. Every
  * request is built from a map holding the session sid and is run through
- * NetworkManager.requestByRxJava with an anonymous RequestCallback. Responses are merged into the
+ * NetworkManager.requestByRxJava with a RequestCallback: the two loaders share the one built by
+ * createLoadCallback, and bind and unbind each write their own. Responses are merged into the
  * cached user held by UserSession, and results reach the view as EventMessage objects with numeric
  * what codes. A successful bind or unbind always ends by calling loadThirdBindInfo, so the flags
  * are refreshed from the server. Callbacks return early when getView() is null.
@@ -46,6 +47,51 @@
     }
 
     /**
+     * What a loader does with its response. It is called only while a view is attached.
+     */
+    private interface LoadHandler<T> {
+        void onLoaded(T response);
+    }
+
+    /**
+     * Builds the callback shared by the two loaders. Success and error are both dropped once the
+     * view is gone. Otherwise the handler gets the response, and errors go to the app-wide
+     * exception handler.
+     */
+    private <T> RequestCallback createLoadCallback(final LoadHandler<T> handler) {
+        return new RequestCallback() {
+
+            @Override
+            public void onRequestPre() {
+
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void requestSuccess(Object response) {
+                if (getView() == null) {
+                    return;
+                }
+                handler.onLoaded((T) response);
+            }
+
+            @Override
+            public void onRequestError(IxleriaException e) {
+                if (getView() == null) {
+                    return;
+                }
+                IeltsApp.dealWithException(e);
+            }
+
+            @Override
+            public void onRequestComplete() {
+
+            }
+
+        };
+    }
+
+    /**
      * Fetches the profile for the current sid and merges only the binding and country fields into
      * the cached user. It does nothing with no view or an empty sid, and it sends no message to
      * the view.
@@ -64,35 +110,10 @@
         requestMap.put("sid", SessionUtils.getSid());
         Observable<PersonalUserInfo> request = apiService.getUserInfo(NetworkManager.getInstance(IeltsApp.getInstance()).getRequestMap(requestMap));
 
-        NetworkManager.getInstance(IeltsApp.getInstance()).requestByRxJava(request, new RequestCallback() {
-
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void requestSuccess(Object response) {
-                saveUserInfo((PersonalUserInfo) response);
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                if (getView() == null) {
-                    return;
-                }
-                IeltsApp.dealWithException(e);
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-
-            public void saveUserInfo(PersonalUserInfo response) {
-                if (getView() == null) {
-                    return;
-                }
+        NetworkManager.getInstance(IeltsApp.getInstance()).requestByRxJava(request, createLoadCallback(new LoadHandler<PersonalUserInfo>() {
+
+            @Override
+            public void onLoaded(PersonalUserInfo response) {
                 User user = UserSession.getCurrentUser();
                 // A missing current user, obj or userInfo ends the merge silently and leaves the
                 // cached user unchanged.
@@ -119,7 +140,7 @@
                 UserSession.updateUser(user);
             }
 
-        });
+        }));
     }
 
     /**
@@ -141,35 +162,10 @@
         requestMap.put("sid", SessionUtils.getSid());
         Observable<SnsBindInfo> request = apiService.getThirdBindInfo(NetworkManager.getInstance(IeltsApp.getInstance()).getRequestMap(requestMap));
 
-        NetworkManager.getInstance(IeltsApp.getInstance()).requestByRxJava(request, new RequestCallback() {
-
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void requestSuccess(Object response) {
-                applySnsBindInfo((SnsBindInfo) response);
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                if (getView() == null) {
-                    return;
-                }
-                IeltsApp.dealWithException(e);
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-
-            public void applySnsBindInfo(SnsBindInfo response) {
-                if (getView() == null) {
-                    return;
-                }
+        NetworkManager.getInstance(IeltsApp.getInstance()).requestByRxJava(request, createLoadCallback(new LoadHandler<SnsBindInfo>() {
+
+            @Override
+            public void onLoaded(SnsBindInfo response) {
                 Iterator<SnsBindInfo.ObjEntity> objs = response.getObj().iterator();
                 User user = UserSession.getCurrentUser();
 
@@ -220,7 +216,7 @@
                 }
             }
 
-        });
+        }));
     }
 
     /**
